The remote command prints one line per element only when the logger returns a List or a String array. Other collections, such as sets, and other object arrays come out as one line holding the whole value. Every collection and every object array should print one line per element.

Today printResult checks for a List and then for a String[]. Anything else goes to a single printData call. That means a logger whose runExtendedCommand returns a Set, a Queue or an Integer[] has its whole result squeezed into one message. A Set of "a" and "b" prints as the single line "[a, b]", because that is the collection's toString. An Integer[] of 1, null, 3 probably prints as the array's default identity string, which tells the user nothing. The logger contract is just Object, so the console should not assume the device picked exactly those two types.

The fix is to widen the existing checks rather than add more branches. I test for Collection instead of List and walk it with a for-each loop. For a List this gives the same elements in the same order as the indexed loop, nulls included. I test for Object[] instead of String[]. A String[] is an Object[], so string arrays still take the array path and still skip null elements. The header comment describes the printing rules, so it has to name the broader types, and the null-handling comment has to point at the renamed method. I considered special-casing each likely type, such as Set or Integer[], but that just moves the same gap elsewhere. I also considered reflection over primitive arrays, which seems more than the command needs.

There are edge cases. Primitive arrays like int[] are not Object[] and still print as one value. Maps are not Collections and also stay one line. The help path passes an ArrayList, so its output is unchanged. Using Collection needs a new java.util import.

Under the new lines, the Set example gives two lines, "a" and "b", in the set's iteration order. The Integer[] example gives two lines, "1" and "3", with the null skipped as String[] nulls are today. A test should pin down that String[] with nulls and a List with nulls print exactly as before. It should also cover a Set and an Integer[] producing one line per non-skipped element.

@@ -2,7 +2,7 @@
  * Console command "remote" that runs a device-specific command on the current connection's logger
  * and prints what it returns. The argument "help" instead asks the logger to fill a list of help
  * items. Both paths funnel their result through printResult, which prints one line per element of
- * a List or String array, or a single line otherwise.
+ * any Collection or object array, or a single line otherwise.
  */
 package com.wellalin.pollingsystem.commands;
 
@@ -16,6 +16,7 @@
 import com.vaultagemedia.apputils.ProgressMeter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMD_ExtendedCommand extends PollingSystemConsoleCommand {
@@ -55,10 +56,10 @@
     }
 
     private void printResult(TrafficLoggerPollingEntry entry, Object result, PollingSystemOutputConsole out, User user) {
-        if (result instanceof List) {
-            iterateList((List) result, entry, user, out);
-        } else if (result instanceof String[]) {
-            iterateStringArray((String[]) result, entry, user, out);
+        if (result instanceof Collection) {
+            iterateCollection((Collection) result, entry, user, out);
+        } else if (result instanceof Object[]) {
+            iterateArray((Object[]) result, entry, user, out);
         } else {
             // A null result prints as an empty message so the user still sees that the command
             // ran.
@@ -66,19 +67,19 @@
         }
     }
 
-    private void iterateStringArray(String[] data, TrafficLoggerPollingEntry entry, User user, PollingSystemOutputConsole out) {
+    private void iterateArray(Object[] data, TrafficLoggerPollingEntry entry, User user, PollingSystemOutputConsole out) {
         for (int i = 0; i < data.length; i++) {
-            // Null array elements are skipped, while iterateList prints every element including
-            // nulls.
+            // Null array elements are skipped, while iterateCollection prints every element
+            // including nulls.
             if (data[i] != null) {
                 out.printData(EnumLanguage.DEV_EXTENDEDCOMMAND_RUN, user, entry, data[i]);
             }
         }
     }
 
-    private void iterateList(List data, TrafficLoggerPollingEntry entry, User user, PollingSystemOutputConsole out) {
-        for (int i = 0; i < data.size(); i++) {
-            out.printData(EnumLanguage.DEV_EXTENDEDCOMMAND_RUN, user, entry, data.get(i));
+    private void iterateCollection(Collection data, TrafficLoggerPollingEntry entry, User user, PollingSystemOutputConsole out) {
+        for (Object item : data) {
+            out.printData(EnumLanguage.DEV_EXTENDEDCOMMAND_RUN, user, entry, item);
         }
     }
 
